When deductions are listed for an employee's bill month and year, the component group used should be that employee's most recent one on or before that period. Today the choice depends on other employees' groups, so an employee can get deductions from a stale group, or none at all, because someone else has a group in a month or year that this employee lacks.

getDeductionTypeDeducDtlsMstEmpId keeps the deductions mapped in one component group. That group is the highest a.empCompGrpId among the employee's groups whose month and year match one of two reference dates. The first is the latest month not after the given month in the given year. The second is the latest month of the latest earlier year. The outer alias a is restricted by a.orgEmpMst.empId. The subqueries that compute the reference dates are not: b, c, d and e scan HrEisEmpCompGrpMst for every employee. So the reference month or year is the latest one anyone has, and the employee's own groups must land exactly on it to qualify.

Take month 4 of 2012. Employee X has groups dated 2/2012 and 11/2011. Employee Y has a group dated 3/2012, and employee Z has one dated 12/2011. Under the present query, b yields 3, so X's February group fails a.month = 3. c yields 2011 and d yields 12, so X's November group fails too. X gets an empty list even though both groups are valid candidates. If only Y existed besides X, X would fall back to the 2011 group and silently use last year's deductions. With each subquery scoped to the same employee, b yields 2 and d yields 11. Both of X's groups qualify, and the max id chooses between them as the outer query already intends. The doc comment's own example, a month-2 group qualifying when no month-3 or month-4 group exists, holds under the present query only when no employee at all has such a group.

The fix is to add the same orgEmpMst.empId condition that a already uses to b, c, d and e. I use the same property path because it is proven to resolve on HrEisEmpCompGrpMst. I do not rewrite the selection into an ordered query with setMaxResults. That would change how the current-year and previous-year candidates are combined, which is not the fault here. The OR of both candidates and the max over empCompGrpId stay as they are. The concatenated-literal style also stays, to match the rest of the method.

The parentheses need care. The e subquery sits inside d, d sits inside the previous-year group, and that group sits inside the outer condition, so four closing parentheses still follow e's condition. The trailing "and a.orgEmpMst.empId = ..." with its two closers for the two IN lists is unchanged. Edge cases: if the employee has no group in the given year up to that month, b returns null, a.month = null is false, and only the previous-year branch can match, which is the intended fallback. If the employee has no earlier-year group either, the result is empty, which is now a fact about this employee alone.

The doc comment needs to say that the reference dates come from the employee's own groups. A test should seed groups like X, Y and Z above. It should assert that X's result follows X's February group regardless of what Y and Z hold, and that an employee with only a previous-year group falls back to it.

@@ -475,11 +475,13 @@
 
     
     /**
-     * Picks one component group for the employee: the highest empCompGrpId among groups whose
-     * month and year equal either the latest month not after the given month in the given year, or
-     * the latest month of the latest earlier year. For example, with month 4 a group dated month 2
-     * of that year qualifies if no month 3 or 4 group exists; the deductions mapped in that group
-     * are returned.
+     * Picks one component group for the employee: the highest empCompGrpId among the employee's
+     * groups whose month and year equal either the latest month not after the given month in the
+     * given year, or the latest month of the latest earlier year. Both reference dates are taken
+     * from that employee's own groups only, so groups of other employees never decide which month
+     * or year counts as latest. For example, with month 4 a group dated month 2 of that year
+     * qualifies if the employee has no month 3 or 4 group, even when another employee does; the
+     * deductions mapped in the chosen group are returned.
      */
     public List getDeductionTypeDeducDtlsMstEmpId(long payCommissionId, long locId, long empId, int month, int year) {
 
@@ -500,9 +502,12 @@
                 + "and empCompo.cmnLookupMst.lookupId = 2500135 "
 				 + " and  empCompo.hrEisEmpCompGrpMst.EmpCompGrpId in ( "
                         + "  select max(a.empCompGrpId) from HrEisEmpCompGrpMst as a where "
-                        + "((a.month = (select max(b.month) from HrEisEmpCompGrpMst as b where b.month<="+month+" and b.year="+year+") and a.year="+year+")  "
+                        + "((a.month = (select max(b.month) from HrEisEmpCompGrpMst as b where b.month<="+month+" and b.year="+year+" "
+                        + "and b.orgEmpMst.empId = "+empId+") and a.year="+year+")  "
                         + "or  "
-                        + " ( a.year = (select max(c.year) from HrEisEmpCompGrpMst as c where c.year<"+year+" ) and a.month =( select max(d.month) from HrEisEmpCompGrpMst as d where d.year = (select max(e.year) from HrEisEmpCompGrpMst as e where e.year<"+year+")))) "
+                        + " ( a.year = (select max(c.year) from HrEisEmpCompGrpMst as c where c.year<"+year+" and c.orgEmpMst.empId = "+empId+" ) "
+                        + "and a.month =( select max(d.month) from HrEisEmpCompGrpMst as d where d.orgEmpMst.empId = "+empId+" "
+                        + "and d.year = (select max(e.year) from HrEisEmpCompGrpMst as e where e.year<"+year+" and e.orgEmpMst.empId = "+empId+")))) "
                         + "and a.orgEmpMst.empId =   "+empId+"))";
         
         Query query = hibSession.createQuery(queryStr);
